The map adapter forwards listener registrations to the map but keeps no record of them. A component that goes away has to remember every camera, location and touch listener instance it attached and remove each one by hand. Any it misses stay on the map, keep firing and keep their owners alive. The single marker-click slot is in the same position. I want the adapter to know what it has attached, and to be able to take all of it off the map again in one call. The existing add, set and remove methods must keep working as they do now.

Today the adapter holds one thing, the wrapped AMap, and every listener method passes its argument straight through. addMyLocationListener and addOnCameraChangeListener add to the map. setMarkerClickListener and setOnMapTouchListener fill single slots. The remove methods take the same instances off again. Nothing is remembered. Once a listener has gone through the adapter, only the caller that passed it in can get it off the map, and only if it still holds the exact instance.

That puts the whole burden of teardown on each caller. Some callers probably already cope by keeping their camera listeners in fields and removing them one at a time. Any code path that adds a listener and forgets the matching remove leaves it registered on a map that outlives the component. The listener then keeps receiving camera or location callbacks for a screen that no longer exists and keeps its captured objects reachable. The adapter is the one place every registration passes through, so it is the natural place to keep the ledger.

My plan is for the adapter to record what it attaches and to offer one public method, detachListeners, that undoes all of it. Like disableMyLocation, this method sits outside MapOperations, because the interface belongs to other code and I do not want to widen it. Holders of the concrete type, which is what most call sites construct directly, can call it. The header comment currently says the only state is the wrapped map. That becomes false, so I rewrite it to describe the ledger and the new method. The two existing comments about the camera and touch listeners also gain a line each: the camera one points at the new route for detaching, and the touch one notes that only the last listener set is remembered.

For camera and location listeners I use ArrayLists rather than sets. The map's own add methods probably do not deduplicate: adding the same instance twice likely registers it twice, and one remove takes off one registration. A list mirrors that exactly. Each add appends an entry, and each remove call through the adapter drops the first matching entry via List.remove(Object). On detach I call the map's remove once per remaining entry, so an instance added twice and never removed gets two remove calls. A set would record it once and leave the second registration behind.

Take camera listener A added twice and B added once, then one removeOnCameraChangeListener(A). Under the present lines the map ends up with A once and B once, and the only way to clear them is for the callers to make two more remove calls with the right instances. Under the new lines the ledger holds [A, B] after that sequence. detachListeners issues removeOnCameraChangeListener for A and then for B, and clears the list, so nothing the adapter added is left on the map.

For location listeners, addMyLocationListener does not run the l_2.g check the camera methods use. Someone could pass null there today and the map decides what happens. I keep the forwarding exactly as it is, but I only record non-null listeners. Detaching therefore never hands null back to removeOnMyLocationChangeListener. The camera paths already run l_2.g before forwarding, so whatever reaches the ledger there has passed that check.

Touch and marker clicks are single slots, so one field each is enough. setOnMapTouchListener stores the listener it forwards, and a later set simply overwrites it, the same way the map's slot is overwritten. removeOnMapTouchListener forwards as before and forgets the stored listener only when it is the same instance. Take the touch sequence setOnMapTouchListener(T1), setOnMapTouchListener(T2), removeOnMapTouchListener(T1). The record still holds T2, which matches the slot, since T2 replaced T1 and removing T1 probably does nothing to it. A later detach then calls removeOnMapTouchListener(T2) and clears the field.

The marker click slot is the one place that needs care. The map offers no remove for it, only a set, so clearing it means setting null. I only do that when the adapter itself set a non-null listener, so an adapter that never touched the slot leaves it alone on detach. If some other code set a marker click listener directly on aMap after the adapter did, the detach would clear that one too. I accept this, because the slot can hold only one listener and the adapter has no way to tell whose it is. Callers that hand a null listener to setMarkerClickListener simply leave the field null, which is what the slot then holds anyway.

I considered the alternative of having detachListeners remove everything from the map, including listeners other code attached directly through aMap. The map does not expose its listener lists, and many call sites reach through the public aMap field to set things themselves, such as the multi-point click listener and moveCamera calls. Wiping those would break components that never asked for it. Recording only what passes through the adapter keeps the new method's reach equal to the adapter's own actions.

I also considered changing the touch methods to support several listeners at once by multiplexing them behind one installed dispatcher. That would change what a second setOnMapTouchListener call does today. Callers rely on replacement semantics there, so I leave the set-style behaviour alone and only record it.

Callers see no change in any existing method. Every forwarding call happens in the same order with the same argument, and the return values of the add methods for markers and overlays are untouched. The public final aMap field stays, because many callers reach through it directly. Constructing the adapter still takes only the map.

Threading stays as it is: the map callbacks and these registration calls probably all run on the main thread, as they do today. I do not add locking, since the existing methods have none and the lists are only touched from the same calls that already touch the map. After detachListeners the ledger is empty and the adapter is still usable. New registrations are recorded afresh, so a component that reattaches after detaching gets the same bookkeeping again.

A test with a mocked AMap should pin down several things. One case adds a camera listener twice, removes it once, detaches, and checks that removeOnCameraChangeListener was invoked exactly twice in total for it. A second checks that a location listener removed through the adapter is not removed again on detach, and that a null location listener is forwarded on add but never passed to remove. A third checks that detach removes only the last touch listener set, and that removing a stale touch instance does not clear the record of the current one. A fourth checks that setOnMarkerClickListener(null) is called on detach only when a non-null marker click listener was set through the adapter. A last case checks that a second detach call makes no map calls at all.

@@ -1,9 +1,10 @@
 /*
  * Adapts the MapOperations interface onto a single AMap, so marker code can add markers and
  * overlays, move the camera and attach listeners without holding the map itself. Each interface
- * method forwards to the matching AMap call, and the only state is the wrapped map. Only
- * toScreenPoint and setCenterOffset add logic of their own. disableMyLocation sits outside the
- * interface, so only holders of this concrete type can call it.
+ * method forwards to the matching AMap call. Besides the wrapped map, the adapter remembers every
+ * listener it attached, so detachListeners can take them all off the map again in one call. Only
+ * toScreenPoint and setCenterOffset add logic of their own to the map calls. disableMyLocation and
+ * detachListeners sit outside the interface, so only holders of this concrete type can call them.
  */
 package app.map.marker;
 
@@ -28,12 +29,31 @@
 import com.amap.api.maps.model.Polyline;
 import com.amap.api.maps.model.PolylineOptions;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class AMapOperations implements MapOperations {
     /**
      * Every call is forwarded to this one map; it is fixed at construction and exposed as a public
      * final field.
      */
     public final AMap aMap;
+
+    /**
+     * Camera listeners attached through this adapter, one entry per add call, in attach order.
+     */
+    private final List<AMap.OnCameraChangeListener> cameraListeners = new ArrayList<>();
+
+    /**
+     * Location listeners attached through this adapter, one entry per add call, in attach order.
+     */
+    private final List<LocationListener> locationListeners = new ArrayList<>();
+
+    /** The touch listener last set through this adapter, or null when none is in place. */
+    private AMap.OnMapTouchListener touchListener;
+
+    /** The marker click listener last set through this adapter, or null when none is in place. */
+    private MarkerClickListener markerClickListener;
 
     public AMapOperations(AMap aMap) {
         l_2.g(aMap, "aMap");
@@ -43,6 +63,9 @@
     @Override
     public void addMyLocationListener(LocationListener listener) {
         aMap.addOnMyLocationChangeListener(listener);
+        if (listener != null) {
+            locationListeners.add(listener);
+        }
     }
 
     @Override
@@ -58,13 +81,14 @@
 
     /**
      * Camera listeners are added, not set, so several can coexist; detaching goes through
-     * removeOnCameraChangeListener below with the same instance.
+     * removeOnCameraChangeListener below with the same instance, or through detachListeners.
      */
     @Override
     public void addOnCameraChangeListener(
             AMap.OnCameraChangeListener listener) {
         l_2.g(listener, "listener");
         aMap.addOnCameraChangeListener(listener);
+        cameraListeners.add(listener);
     }
 
     @Override
@@ -101,11 +125,13 @@
     @Override
     public void setMarkerClickListener(MarkerClickListener listener) {
         aMap.setOnMarkerClickListener(listener);
+        markerClickListener = listener;
     }
 
     @Override
     public void removeMyLocationListener(LocationListener listener) {
         aMap.removeOnMyLocationChangeListener(listener);
+        locationListeners.remove(listener);
     }
 
     /**
@@ -114,6 +140,32 @@
      */
     public void disableMyLocation() {
         aMap.setMyLocationEnabled(false);
+    }
+
+    /**
+     * Takes every listener attached through this adapter off the map again: each recorded camera
+     * and location listener is removed once per add that was not yet undone, the touch listener is
+     * removed, and the marker click slot is cleared if this adapter set it. Listeners attached
+     * directly on aMap are left alone. The adapter stays usable and records new listeners afresh.
+     * Holders of the MapOperations type cannot reach this method.
+     */
+    public void detachListeners() {
+        for (AMap.OnCameraChangeListener listener : cameraListeners) {
+            aMap.removeOnCameraChangeListener(listener);
+        }
+        cameraListeners.clear();
+        for (LocationListener listener : locationListeners) {
+            aMap.removeOnMyLocationChangeListener(listener);
+        }
+        locationListeners.clear();
+        if (touchListener != null) {
+            aMap.removeOnMapTouchListener(touchListener);
+            touchListener = null;
+        }
+        if (markerClickListener != null) {
+            aMap.setOnMarkerClickListener(null);
+            markerClickListener = null;
+        }
     }
 
     @Override
@@ -131,21 +183,27 @@
             AMap.OnCameraChangeListener listener) {
         l_2.g(listener, "listener");
         aMap.removeOnCameraChangeListener(listener);
+        cameraListeners.remove(listener);
     }
 
     @Override
     public void removeOnMapTouchListener(
             AMap.OnMapTouchListener listener) {
         aMap.removeOnMapTouchListener(listener);
+        if (touchListener == listener) {
+            touchListener = null;
+        }
     }
 
     /**
      * Touch listeners are attached with a set-style call but detached with
      * removeOnMapTouchListener, so adding and removing go through differently named AMap methods.
+     * Only the last listener set here is remembered, since a later set replaces it on the map too.
      */
     @Override
     public void setOnMapTouchListener(
             AMap.OnMapTouchListener listener) {
         aMap.setOnMapTouchListener(listener);
+        touchListener = listener;
     }
 }
